When the print-count check rejects an entry, the form only passes a message to `UiUtils.showMsg`. The form itself stays unchanged, so the user must work out which number is wrong. "起始/结束流水号不能为0！" does not even say which of the two bounds is zero. A rejected entry should be visible in the form: the wrong field or fields stand out, the same text stays readable beneath that section, and the cursor goes to the field to correct with its number selected. The highlighting must disappear once any number changes. Message texts, check order and results stay as they are.

I start from what a rejected entry does today. Each branch in the check that rejects a number calls `UiUtils.showMsg` with a fixed sentence and returns false. Nothing in the form changes: the underline stays `orange_dark`, no field gains focus, and once the message has gone there is no trace of what was refused. The caller sees only false, so it cannot point at the field either.

The zero case is the weakest. The condition is `startNo == 0 || endNo == 0`, and one sentence covers both bounds. With start 0 and end 10 the user reads "起始/结束流水号不能为0！" and has to find the zero alone. The form knows both values at that moment and throws the knowledge away.

So I want the failing branch to say three things: the message, where it belongs, and which fields it concerns. A single helper, `showProblem`, takes those and does the rest. It still calls `UiUtils.showMsg` with the same text, because people are used to that message and nothing suggests it should go. In addition it paints the fields, shows the text under the section, and moves the cursor.

I consider using the platform's `setError` on the `EditText`, which is shorter. It draws an icon inside the field and a popup that appears only with focus. The label fields are narrow, sharing a row with a separator, and have a custom underline instead of the platform background. Two fields can be wrong together, and only one can hold focus. Painting the existing underline and the number fits the form better, and a line of text below works for the whole row.

Each section gets its own hidden text: one directly under the label row, one under the receipt field. A single text at the bottom would be simpler, but with both sections present a label message would then sit below the receipt field and seem to talk about it. The texts are created only with their section, so `clearProblem` has to accept that either may be null.

Which fields to paint differs by branch. For zeros, `zeroBoundKeys` returns only the bounds that really are zero, start first. For an end below the start, both numbers are suspects, since either can be the typo, so both are painted; the end comes first because the message names it, and the first key decides the focus. For an end above `billQty` only the end is wrong. The receipt branch has one field.

Take a piece count of 10, start 3 and end 2. Under the present lines the zero test passes, `endNo < startNo` is true, the message "结束流水号不能小于起始流水号！" goes out and the result is false, with the form looking as before. Under the new lines the message and the false result are the same, but both numbers and their underlines turn red, the sentence stays under the label row, and the 2 is selected so that typing 8 replaces it.

With the same count, start 0 and end 10, the present lines give the zero sentence and leave both fields alike. The new lines give the same sentence and paint only the start, which also takes the cursor. If both are 0, both turn red and the start takes the cursor.

Removing the marks matters as much as setting them, because a red number that has already been corrected is worse than no marking at all. I let a text change in any field clear everything. Clearing only the edited field sounds finer, but in the 3 to 2 case a correction of the start would leave a valid end painted red. The price is that with two zeros, fixing the first also unpaints the second; the next check marks it again. That is a fair trade, and it avoids running the checks on half-typed numbers.

Two other paths change what the form holds. `setBillQty` moves the limit and rewrites the end value, so an old complaint that the end exceeds the count may no longer hold. `reset` puts back defaults. Both go through `componentAuxiliary.setValue`, which probably sets the text and so triggers the listener, but I do not want to depend on that, so both clear explicitly. The `problemShown` flag makes clearing return at once when nothing is marked, which is the case for nearly every keystroke and for `reset` while the form is being built.

`showProblem` itself begins by clearing, so pressing print twice, or failing first on one rule and then on another, never leaves marks from two checks mixed together. A passing check needs no clearing of its own: it can only follow a failing one if some value or the count has changed, and those paths have already cleared.

The normal colours need one home. Today the underline gets `orange_dark` where it is created and the number gets the same colour separately. If the clearing code repeated that choice, a later colour change could leave a field looking different after its first error. I therefore have `elementEdit` call `paintField` for the normal look as well, so normal and wrong colours sit side by side. For the wrong colour I take the platform's `Color.RED`, since I cannot assume a suitable colour resource exists.

Finding a field again goes through `findViewWithTag` with the same keys the check already uses. The fields have to carry those keys as their tags, which is probably also how `componentAuxiliary` finds them. The underline is found through the field's parent, because every container uses the same `v_line` id and a search from the whole form would return the first one. The extra texts carry no tag, so they should not disturb a lookup by key; whether `componentAuxiliary` assumes anything more about the direct children still has to be checked, as does the form's height being free to grow by one line.

For callers little changes. The bill screens call `checkPrinterBaseQty` in an `if` and read `getLabelStart`, `getLabelEnd` and `getPageNum`; the signatures and the returned values stay the same. What they notice is that a failed check moves the focus and may make the form taller until a number changes. The order of checks, the early return at the first failure and the four sentences are untouched.

A test should pin down the painted fields per branch: start only for 0 to 10, end only for 1 to 0, both for 0 to 0 and for 3 to 2, end only for 1 to 12 with a count of 10, and the receipt field for 0 copies. It should assert that the text under the section equals the message and that the focused field is the expected one. Then it should change the other field of the pair, call `setBillQty`, and call `reset`, each after a failure, and assert that colours are back and the text is hidden. Finally, a form with only the receipt section should fail and clear without touching the absent label text.

@@ -11,8 +11,11 @@
 package com.renvanix.warehous.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +72,23 @@
      */
     int billQty;
     
+    /**
+     * 校验不通过时输入框、下划线和提示文本的颜色
+     */
+    static final int PROBLEM_COLOR = Color.RED;
+    /**
+     * 标签区域下方的提示文本，没有标签打印时为null
+     */
+    TextView labelProblem;
+    /**
+     * 收货凭证区域下方的提示文本，没有收货凭证打印时为null
+     */
+    TextView receiptProblem;
+    /**
+     * True from a failed check until any number, the piece count or the defaults change.
+     */
+    boolean problemShown = false;
+    
     public BillPrinterPageEdit( Context context, AttributeSet attrs ){
         super( context, attrs );
         this.context = context;
@@ -126,12 +146,18 @@
             // isLast true hides the title, so the end field follows the separator text directly.
             RelativeLayout endEdit = elementEdit( EDIT_KEY_LABEL_END, "", true );
             labelContainer.addView( endEdit );
+            
+            // Hidden until a label check fails; it sits directly under the label row.
+            labelProblem = problemElement();
+            addView( labelProblem );
         }
         // Added straight to this vertical layout, so when both types are selected it sits below
         // the label row.
         if( checkReceiverType ){
             RelativeLayout receiptEdit = elementEdit( EDIT_KEY_PAGE_NUM, "收货凭证份数", false );
             addView( receiptEdit );
+            receiptProblem = problemElement();
+            addView( receiptProblem );
         }
         // Fills defaults only for the fields that were created: 1 to 1 for labels, and the receipt
         // printer's saved copy count.
@@ -176,7 +202,6 @@
         editText.setTextSize( TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize( R.dimen.sp_15 ) );
         editText.setGravity( Gravity.CENTER_VERTICAL );
         editText.setPadding( 0, 0, 0, 0 );
-        editText.setTextColor( ContextCompat.getColor( context, R.color.orange_dark ) );
         editText.setHintTextColor( ContextCompat.getColor( context, R.color.gray_level_four ) );
         editText.setBackgroundResource( R.color.transparence );
         RelativeLayout.LayoutParams editParam = new RelativeLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
@@ -192,8 +217,24 @@
         viewParam.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
         viewParam.setMargins( 0, 0, 0, DisplayUtil.dp2px( context, 2f ) );
         view.setLayoutParams( viewParam );
-        view.setBackgroundResource( R.color.orange_dark );
         container.addView( view );
+        // Sets the normal colours of the number and its underline.
+        paintField( editText, view, false );
+        // Any change of a number makes the last failed check out of date.
+        editText.addTextChangedListener( new TextWatcher(){
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ){
+            }
+            
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ){
+            }
+            
+            @Override
+            public void afterTextChanged( Editable s ){
+                clearProblem();
+            }
+        } );
         return container;
     }
     
@@ -202,6 +243,8 @@
         // 1 to 10 while the start field still holds 1. A later reset puts the end field back to 1.
         this.billQty = billQty;
         componentAuxiliary.setValue( this, EDIT_KEY_LABEL_END, String.valueOf( billQty ) );
+        // The limit has moved, so an earlier complaint may no longer hold.
+        clearProblem();
     }
     
     /**
@@ -220,15 +263,16 @@
             // With billQty 10, the range 3 to 2 fails the second check, 1 to 12 fails the third,
             // and 2 to 10 passes.
             if( startNo == 0 || endNo == 0 ){
-                UiUtils.showMsg( context, "起始/结束流水号不能为0！" );
+                showProblem( "起始/结束流水号不能为0！", labelProblem, zeroBoundKeys( startNo, endNo ) );
                 return false;
             }
             if( endNo < startNo ){
-                UiUtils.showMsg( context, "结束流水号不能小于起始流水号！" );
+                // Either number can be the typo, so both are marked; the end gets the cursor.
+                showProblem( "结束流水号不能小于起始流水号！", labelProblem, EDIT_KEY_LABEL_END, EDIT_KEY_LABEL_START );
                 return false;
             }
             if( endNo > billQty ){
-                UiUtils.showMsg( context, "结束流水号不能大于件数！" );
+                showProblem( "结束流水号不能大于件数！", labelProblem, EDIT_KEY_LABEL_END );
                 return false;
             }
         }
@@ -236,7 +280,7 @@
         if( checkReceiverType ){
             int pageNum = ConvertUtils.string2Int( componentAuxiliary.getValue( BillPrinterPageEdit.this, EDIT_KEY_PAGE_NUM, "" ) );
             if( pageNum <= 0 ){
-                UiUtils.showMsg( context, "凭证份数必须大于0！" );
+                showProblem( "凭证份数必须大于0！", receiptProblem, EDIT_KEY_PAGE_NUM );
                 return false;
             }
         }
@@ -274,6 +318,78 @@
         if( checkReceiverType ){
             componentAuxiliary.setValue( BillPrinterPageEdit.this, EDIT_KEY_PAGE_NUM, String.valueOf( getDefaultPageNum() ) );
         }
+        clearProblem();
+    }
+    
+    /**
+     * 生成区域下方的提示文本，默认隐藏
+     */
+    TextView problemElement(){
+        TextView textView = new TextView( context );
+        textView.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
+        textView.setTextSize( TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize( R.dimen.sp_15 ) );
+        textView.setTextColor( PROBLEM_COLOR );
+        textView.setVisibility( GONE );
+        return textView;
+    }
+    
+    /**
+     * 值为0的流水号输入框，起始在前
+     */
+    String[] zeroBoundKeys( int startNo, int endNo ){
+        if( startNo != 0 ) return new String[]{ EDIT_KEY_LABEL_END };
+        if( endNo != 0 ) return new String[]{ EDIT_KEY_LABEL_START };
+        return new String[]{ EDIT_KEY_LABEL_START, EDIT_KEY_LABEL_END };
+    }
+    
+    /**
+     * 提示错误并标记对应的输入框
+     *
+     * @param message      提示内容
+     * @param problemView  显示提示内容的文本
+     * @param fieldKeys    有问题的EditText key，第一个获得焦点
+     */
+    void showProblem( String message, TextView problemView, String... fieldKeys ){
+        // Marks of two different checks must never mix.
+        clearProblem();
+        UiUtils.showMsg( context, message );
+        for( String fieldKey : fieldKeys ){
+            markField( fieldKey, true );
+        }
+        problemView.setText( message );
+        problemView.setVisibility( VISIBLE );
+        problemShown = true;
+        // Selecting the number lets the user type the correction straight over it.
+        EditText first = (EditText)findViewWithTag( fieldKeys[ 0 ] );
+        if( first != null && first.requestFocus() ) first.selectAll();
+    }
+    
+    /**
+     * 清除所有错误标记
+     */
+    void clearProblem(){
+        if( !problemShown ) return;
+        problemShown = false;
+        markField( EDIT_KEY_LABEL_START, false );
+        markField( EDIT_KEY_LABEL_END, false );
+        markField( EDIT_KEY_PAGE_NUM, false );
+        if( labelProblem != null ) labelProblem.setVisibility( GONE );
+        if( receiptProblem != null ) receiptProblem.setVisibility( GONE );
+    }
+    
+    void markField( String fieldKey, boolean isWrong ){
+        EditText editText = (EditText)findViewWithTag( fieldKey );
+        // A section that is not shown has no field.
+        if( editText == null ) return;
+        // Every container reuses the v_line id, so the search starts at the field's own parent.
+        View line = ( (View)editText.getParent() ).findViewById( R.id.v_line );
+        paintField( editText, line, isWrong );
+    }
+    
+    void paintField( EditText editText, View line, boolean isWrong ){
+        int color = isWrong ? PROBLEM_COLOR : ContextCompat.getColor( context, R.color.orange_dark );
+        editText.setTextColor( color );
+        line.setBackgroundColor( color );
     }
     
     /**
